The two server response handlers in the case service can report both success and failure for the same response. In the upload handler, the success callback runs inside the try block that also catches every exception. If the caller's own success code throws, that exception is caught and passed to onFailure, even though the server accepted the case and its id was already handed over. The listing handler mixes its callbacks into its parse block in the same way. Each response should produce exactly one callback, and only problems reading or parsing the reply should count as failures.

Right now handleUploadResponse reads the body, parses it with Gson and checks login_token. All of it sits inside one try block that ends in catch (Exception e) and calls callback.onFailure(e). The same block also calls callback.onSuccess(caseId) and the token-expired onFailure. Anything thrown from inside the caller's callback therefore lands in that catch, and the handler reports a second outcome for a response it has already reported.

This matters in the program. The synchronisation service uploads cases and probably does local work on success, such as deleting the uploaded row through getCase(caseId).delete(). getCase returns whatever findById gives, so a missing row makes that line throw a NullPointerException inside onSuccess.

Here is an example. The server replies {"login_token":"valid","case_id":42} and the caller's onSuccess throws. Today onSuccess(42) runs, the exception goes to catch (Exception e), and onFailure receives that exception. The synchronisation code sees the upload as both done and failed. Depending on what its failure branch does, it may keep or retry a case the server has already stored. The same double reporting happens if the caller's onFailure throws after a "Token expired." reply: the catch calls onFailure a second time with the caller's own exception.

The cause is that the try block covers two different things: reading and parsing the reply, and delivering the result. Only the first should become an onFailure. So I keep the try around the parse only. Inside it I compute two values: whether login_token is "valid", and, only in that case, the case_id. If reading or parsing throws, the catch calls onFailure once and returns. After the try, a plain if/else delivers onSuccess(caseId) or the "Token expired." failure. Both calls now sit outside any catch, so an exception from the caller propagates as it would from any other code and never turns into a failure report.

The other option would be to keep the structure and wrap each callback in its own try, swallowing whatever it throws. That hides real bugs in callers. It also does not fix the cause, which is that the handler cannot tell its own errors from the caller's.

handleGetCasesResponse has the same shape. Its catches are narrower, IOException and JSONException only, so today the overlap is smaller. But onSuccess(externalCases) still runs inside the try. A caller that walks the array probably calls getJSONObject or getString on it. If GetCasesCallback lets JSONException through, a malformed entry would currently end in onFailure after onSuccess. I restructure it the same way. The try computes tokenValid and, when the token is valid, the JSONArray from getJSONArray, which throws rather than returning null. Each catch now returns after its onFailure. The delivery goes after the try. Treating both handlers alike also keeps the class consistent for readers.

The observable behaviour for well-behaved callers does not change. A valid reply with case_id still gives onSuccess with that integer. Any other token value still gives an Exception with the message "Token expired.", and case_id is still not read in that case. A reply missing login_token, or a body that is not JSON, still reaches onFailure through the catch with the same exception as before. In the listing handler, a missing external_cases key still throws JSONException and fails instead of yielding an empty list, so its doc comment stays accurate. The comment inside the IOException catch also stays true.

There are edge cases in the definite assignment. tokenValid is declared without a value and assigned inside the try. Every catch ends with return, so the compiler accepts it as assigned after the try statement. caseId starts at 0 and externalCases at null, but neither value is read unless tokenValid is true, and then both have been set by the parse. Moving the callbacks out of the try also assumes that UploadCaseCallback and GetCasesCallback declare no checked exceptions on onSuccess or onFailure. That is probably so for simple callback interfaces, but I still have to check it, because a declared throws clause would stop compiling once the calls leave the try.

Each handler's doc comment gets a sentence saying the callback runs once, after parsing, so the comments match the new structure.

A test should use a fake callback whose onSuccess throws a RuntimeException. For the upload handler it should feed a response body of {"login_token":"valid","case_id":42}. The test should assert that onSuccess saw 42, that onFailure was never called, and that the RuntimeException propagates out of the handler. A second case should use {"login_token":"invalid"} with an onFailure that throws, and assert that onFailure is called exactly once. For the listing handler, a valid body with an external_cases array and a throwing onSuccess should likewise never reach onFailure. A body such as "not json" should still produce exactly one onFailure with a JSONException.

@@ -93,24 +93,32 @@
 
     /**
      * Success needs login_token equal to "valid" and an integer case_id; a missing key or a
-     * non-JSON body throws and ends in onFailure.
+     * non-JSON body throws and ends in onFailure. The callback runs once, after parsing, so an
+     * exception thrown by the caller's own handler is never reported back as an upload failure.
      */
     private void handleUploadResponse(Response response, UploadCaseCallback callback){
+        boolean tokenValid;
+        int caseId = 0;
         try{
             String responseString = response.body().string();
 
             JsonObject responseObject = new JsonParser().parse(responseString).getAsJsonObject();
             // Any other token value, such as "invalid", is reported as an expired token, and
             // case_id is not read.
-            if(responseObject.get("login_token").getAsString().equals("valid")){
-                int caseId = responseObject.get("case_id").getAsInt();
-
-                callback.onSuccess(caseId);
-            } else {
-                Exception e = new Exception("Token expired.");
-                callback.onFailure(e);
+            tokenValid = responseObject.get("login_token").getAsString().equals("valid");
+            if(tokenValid){
+                caseId = responseObject.get("case_id").getAsInt();
             }
         } catch (Exception e) {
+            callback.onFailure(e);
+            return;
+        }
+
+        // The callbacks are invoked outside the try block, so onFailure never follows onSuccess.
+        if(tokenValid){
+            callback.onSuccess(caseId);
+        } else {
+            Exception e = new Exception("Token expired.");
             callback.onFailure(e);
         }
     }
@@ -142,28 +150,37 @@
     /**
      * Uses org.json instead of Gson so that the array can be handed over as the JSONArray that
      * GetCasesCallback expects. getString and getJSONArray throw JSONException on a missing key,
-     * so a reply without external_cases fails instead of yielding an empty list.
+     * so a reply without external_cases fails instead of yielding an empty list. The callback runs
+     * once, after parsing, so exceptions from the caller's handler are not reported as failures.
      */
     private void handleGetCasesResponse(Response response, GetCasesCallback callback){
+        boolean tokenValid;
+        JSONArray externalCases = null;
         try {
             String responseString = response.body().string();
 
             JSONObject responseObject = new JSONObject(responseString);
-            if(responseObject.getString("login_token").equals("valid")){
+            tokenValid = responseObject.getString("login_token").equals("valid");
+            if(tokenValid){
 
-                JSONArray externalCases = responseObject.getJSONArray("external_cases");
-                callback.onSuccess(externalCases);
+                externalCases = responseObject.getJSONArray("external_cases");
 
-            } else {
-                Exception e = new Exception("Token expired.");
-                callback.onFailure(e);
             }
 
         } catch (IOException e) {
             // Only IOException from reading the body and JSONException from parsing are caught
             // here.
             callback.onFailure(e);
+            return;
         } catch (JSONException e) {
+            callback.onFailure(e);
+            return;
+        }
+
+        if(tokenValid){
+            callback.onSuccess(externalCases);
+        } else {
+            Exception e = new Exception("Token expired.");
             callback.onFailure(e);
         }
     }
